Callers get a udid from the hardware id helper but cannot tell where it came from. It might be built from hardware identifiers: the wifi MAC, the Bluetooth address, the MMC id or the USB id. It might be a UUID restored from the local cache, or a UUID generated just now because no hardware id was usable. These cases differ a lot in how stable the id is across reinstalls, so callers such as analytics or device registration should be able to ask. Add a way to find out the origin of the last udid, including which hardware parts went into it. The udid values themselves must not change.

Today `getUdid` calls `getHwId`, which builds a pipe-separated string from up to four components. The wifi MAC and the Bluetooth address are appended only when `isValidMac` accepts them. The MMC id and the USB id are appended whenever they are non-null. The three `'|'` separators are always appended, so `rawId` is never shorter than three characters. If it stays below four, nothing was found and `getHwId` returns that raw string. Otherwise the bytes are mixed and Base64-encoded. Back in `getUdid`, a result shorter than four characters triggers the fallback. The fallback reuses the UUID cached in `UUIDModel`, or generates and saves a new random one.

The caller receives only the final string. Nothing tells it which branch produced it. A hardware-derived id, a reused cached UUID and a brand-new UUID all look like opaque strings. The main caller only strips whitespace and stores the result as `CoreModel.udid`, so it cannot judge stability either. That is the gap. The information exists inside `getHwId` and `getUdid` at the moment each component is accepted or each fallback branch is taken, and then it is dropped.

I want to record the origin as a bitmask of public constants. There are four hardware bits, for the wifi MAC, the Bluetooth address, the MMC id and the USB id. There are two fallback bits, one for the cached UUID and one for a newly generated UUID. A `SOURCE_NONE` value of zero covers the state before `getUdid` has ever run. A bitmask fits because several hardware components can contribute at once, while the fallback branches are mutually exclusive with them and with each other. I also add a private mask of the four hardware bits. It backs a small convenience check that says whether the last udid is hardware-backed.

The bits have to be collected in the same places where the components are appended. Setting the wifi and Bluetooth bits inside the existing `isValidMac` branches keeps the flag exactly in step with what reaches `rawId`. The MMC and USB ids are appended whenever they are non-null, even if they are empty. For those I set the bit only when the string has at least one character, because an empty append contributes nothing to the id.

The collected mask has to leave the builder somehow. I do not want to change the public `getHwId(Context)` signature, since other code may call it. Instead it becomes a thin wrapper around a private `buildHwId(Context, int[])`. The wrapper passes null, so a plain `getHwId` call keeps its exact result and records nothing. `getUdid` passes a one-element array. The builder writes its mask into that array just before the `rawId.length() < 4` check. That point is reached before every return path, including the early return of the raw string and the fallback after a failed Base64 encode.

I considered other options. A static field written directly by `getHwId` would make the last sources depend on whoever called `getHwId` last, not on the last udid. Returning a small result object would mean reshaping a public method. The array out-parameter is the least intrusive choice.

In `getUdid`, the fallback branch overwrites the mask. The generate branch sets the new-UUID bit and the reuse branch sets the cached-UUID bit. Overwriting is correct because the fallback is only reached when `rawId` was below four characters. That happens only when no component was appended, so the hardware mask is already zero at that point. After either path, the mask goes into a `volatile` static field, and a public getter returns it. The field is written once per `getUdid` call. If two threads call `getUdid` concurrently, the last writer wins. That is acceptable because the field is documented as describing the most recent udid.

Here are two examples. Take a device where only the Bluetooth address passes `isValidMac`, with MMC and USB ids both null. Today `rawId` is the separator, the twelve address characters, then two more separators, fifteen characters in all. That is not below four, so it is encoded and returned. Under the new code the same string is returned, and the last sources read as the Bluetooth bit alone, value 2.

Now take a device where every component is missing. `rawId` is "|||", three characters, which is returned raw, and `getUdid` falls back. On a first run with an empty cache, a UUID is generated and saved, and the sources read 32, the new-UUID bit. On the next call the cached UUID is reused, and the sources read 16, so `isLastUdidHardwareBacked` returns false. The udid strings are identical to what the current code produces in both cases.

Nothing a caller sees today changes. `getUdid` returns the same value, `getHwId` returns the same value, the `UUIDModel` cache is read and written exactly as before, and the encoding of the raw id is untouched. No stored format or server-facing value moves. `CoreModel` keeps calling `getUdid(context)` and stripping whitespace as it does now.

A test should cover several things. First, a device with no usable components reports the new-UUID bit on the first call and the cached-UUID bit on the second. Second, with a mocked valid wifi MAC and nothing else, the mask is exactly the wifi bit and the hardware-backed check is true. Third, null and empty MMC/USB ids set no bit. Fourth, calling `getHwId` directly does not change the last sources. Fifth, before any `getUdid` call the getter returns zero.

@@ -16,6 +16,26 @@
     private static String sWifiMac;
     private static String sMmcId;
     private static String sUsbId;
+
+    /** no source recorded yet, getUdid has not been called */
+    public static final int SOURCE_NONE = 0;
+    /** the wifi mac address contributed to the udid */
+    public static final int SOURCE_WIFI_MAC = 1;
+    /** the bluetooth address contributed to the udid */
+    public static final int SOURCE_BT_ADDR = 1 << 1;
+    /** the mmc id contributed to the udid */
+    public static final int SOURCE_MMC_ID = 1 << 2;
+    /** the usb id contributed to the udid */
+    public static final int SOURCE_USB_ID = 1 << 3;
+    /** no hardware id was usable, the cached uuid was reused */
+    public static final int SOURCE_CACHED_UUID = 1 << 4;
+    /** no hardware id was usable and no uuid was cached, a new one was generated */
+    public static final int SOURCE_NEW_UUID = 1 << 5;
+
+    private static final int HW_SOURCES_MASK =
+            SOURCE_WIFI_MAC | SOURCE_BT_ADDR | SOURCE_MMC_ID | SOURCE_USB_ID;
+
+    private static volatile int sLastUdidSources = SOURCE_NONE;
 
     private synchronized static String getWifiMacAddr(Context ctx) {
         try {
@@ -81,7 +101,8 @@
     }
 
     public static String getUdid(Context context) {
-        String hwId = getHwId(context);
+        int[] sources = new int[1];
+        String hwId = buildHwId(context, sources);
         if (hwId.length() < 4) {// no usable hardware id, fall back to a cached uuid
             String new_uuid;
             UUIDModel uuidModel = new UUIDModel(context);
@@ -91,22 +112,31 @@
                 new_uuid = UUID.randomUUID().toString();
                 LogUtils.d("UUID","new_uuid:"+new_uuid);
                 uuidModel.saveUUID(new_uuid);
+                sources[0] = SOURCE_NEW_UUID;
             } else {
                 new_uuid = cache_uuid;
+                sources[0] = SOURCE_CACHED_UUID;
             }
             hwId = new_uuid;
         }
+        sLastUdidSources = sources[0];
         return hwId;
     }
 
     public static String getHwId(Context ctx) {
+        return buildHwId(ctx, null);
+    }
+
+    private static String buildHwId(Context ctx, int[] sources) {
         StringBuffer rawId = new StringBuffer();
+        int found = SOURCE_NONE;
 
         String s = getWifiMacAddr(ctx);
         if (null != s) {
             s = s.replaceAll("", "").toLowerCase();
             if (isValidMac(s)) {
                 rawId.append(s);
+                found |= SOURCE_WIFI_MAC;
             }
         }
 
@@ -117,6 +147,7 @@
             s = s.replaceAll("", "").toLowerCase();
             if (isValidMac(s)) {
                 rawId.append(s);
+                found |= SOURCE_BT_ADDR;
             }
         }
 
@@ -125,6 +156,9 @@
         s = getMmcId();
         if (null != s) {
             rawId.append(s.toLowerCase());
+            if (s.length() > 0) {
+                found |= SOURCE_MMC_ID;
+            }
         }
 
         rawId.append('|');
@@ -132,6 +166,13 @@
         s = getUsbId();
         if (null != s) {
             rawId.append(s.toLowerCase());
+            if (s.length() > 0) {
+                found |= SOURCE_USB_ID;
+            }
+        }
+
+        if (null != sources) {
+            sources[0] = found;
         }
 
         if (rawId.length() < 4) {
@@ -183,4 +224,20 @@
         return "can't get wifimac";
     }
 
+    /**
+     * Returns the SOURCE_* bits describing where the udid last returned by
+     * getUdid came from, or SOURCE_NONE if getUdid has not been called yet.
+     */
+    public static int getLastUdidSources() {
+        return sLastUdidSources;
+    }
+
+    /**
+     * Returns true if the udid last returned by getUdid was derived from
+     * hardware identifiers rather than from a cached or newly generated uuid.
+     */
+    public static boolean isLastUdidHardwareBacked() {
+        return (sLastUdidSources & HW_SOURCES_MASK) != 0;
+    }
+
 }
